Saving pictures from the room UI can go quietly wrong. A chat image saved under a name that already exists in the public Pictures folder silently replaces the user's own file. A failed write can leave a truncated file behind, or be reported as a success. Capturing the small blackboard before its view has a size crashes. Chat images with transparent areas are saved as JPEGs, where those areas typically come out black. Saving should never overwrite an existing picture; it should use a free name such as "photo(1).jpg" and return that file. It should return null instead of crashing, leave no partial files, and put transparent areas on white.

Both public save methods end in the private saveBitmap. It creates the parent directory if needed, opens a FileOutputStream on the exact target file, calls bitmap.compress(format, 100, out) and returns the file. It returns null only when the directory cannot be made or an IOException is thrown. So everything about how a picture reaches disk depends on those few lines, and they are where most of the weaknesses sit.

The first weakness is overwriting. FileOutputStream on an existing path truncates it. saveChatImageFile writes into the shared Pictures directory from Environment.getExternalStoragePublicDirectory, under a name chosen by the caller. The chat preview fragment sometimes passes a timestamped name, which will rarely collide. It also passes imgName, which probably comes from the image itself. If the user already has a "photo.jpg" in Pictures, saving a chat picture of that name destroys their file without a word. That is the most serious problem, because it damages data that does not belong to the app.

The second weakness is that success is reported too easily. Bitmap.compress returns false when it cannot encode, and today that result is ignored, so the method returns a file that may be empty. When an IOException happens midway, the method returns null but leaves the half-written file in place. That file is a corrupt picture the gallery will still list. And because the output goes straight to the target, a failed save may already have truncated a file that was there before.

The third weakness is in saveViewCapture. It passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. A view that has not been laid out yet, or one that is gone, therefore crashes the small blackboard window. The method's own contract says it returns null when it cannot write, so a crash is out of line with it. The full-size ARGB_8888 bitmap is also never recycled after use, although nothing else holds it.

The fourth weakness is format-specific. JPEG has no alpha channel. When a chat image with transparency goes through compress as JPEG, the transparent pixels typically come out black. A saved sticker or PNG screenshot then looks broken. The visible picture in chat sits on the light chat background, so white is the natural fill.

For overwriting, I could refuse to save and return null when the name exists. But callers treat null as failure and would show a failure message for what is really a routine name clash. Keeping both files is friendlier. A small private uniqueFile returns the file itself when the path is free. Otherwise it tries "base(1).ext", "base(2).ext" and so on beside it until one does not exist. The extension is split at the last dot only when that dot is not the first character, so a name like ".nomedia" keeps its whole name as the base. The parenthesised counter matches the style of the names the chat fragment already builds. Callers get the actual file back, so anything that shows the saved path shows the right one.

For failed writes, I write to a sibling temp file named after the target plus ".tmp". I record whether compress succeeded, flush, and rename onto the target only on success. On any failure, a false from compress, an IOException or a failed rename, the temp file is deleted and null is returned. The target name is free by construction, so renameTo within the same directory needs no overwrite. A file already present is never touched, even by a failed save. The flag `written` is assigned in both the try and the catch, so it is definitely assigned afterwards. An IOException from close after a good compress also counts as failure, which is right, because the bytes may not all be on disk. A temp file left by an earlier crash is simply truncated by the new FileOutputStream.

I considered copying into the target and deleting it on failure instead of renaming a temp file. That still exposes a partially written picture under its real name for the whole write. The rename keeps the visible name either complete or absent.

For the capture, I read the width and height once and return null when either is not positive, before any bitmap exists. Drawing and saving then happen in a try whose finally recycles the bitmap. saveBitmap has finished compressing by then, and the bitmap was created here and never escapes, so recycling is safe.

For transparency, saveChatImageFile first takes drawable.getBitmap() and returns null when it is missing or already recycled. Compressing a recycled bitmap fails, and the drawable may have been released by the time the user taps save. When the bitmap hasAlpha, a private flattenOnWhite draws it onto a new ARGB_8888 bitmap filled with Color.WHITE, which needs the android.graphics.Color import. That copy is saved and then recycled in a finally. The drawable's own bitmap is never recycled, because the preview is still showing it. Only the copy is compared by identity and released. An opaque bitmap is saved as it is, with no extra allocation.

Take some examples. Saving a chat image as "photo.jpg" when Pictures already holds "photo.jpg" today truncates and replaces that file and returns it. Afterwards the existing file is untouched and the new picture lands in "photo(1).jpg", which is returned. If "photo(1).jpg" also exists, the result is "photo(2).jpg". Capturing a view with width 0 today throws IllegalArgumentException from createBitmap; afterwards it returns null. A capture of a laid-out view still becomes "<millis>.png" in dirPath, as before. A chat PNG with a transparent corner saved today as JPEG typically shows that corner black; afterwards it shows white.

The doc comments of both public methods have to say the new things. The capture returns null when the view has no size yet. Neither method ever overwrites an existing file, and may pick a numbered name instead. The chat image comment also notes the white background. saveBitmap gets a short comment describing the temp-file-and-rename contract, so the next reader does not simplify it back.

No other method in the class is involved. The signatures stay the same, so the blackboard window and the chat preview fragment still compile and still receive a File or null. What they can notice is a different name when the requested one is taken, and null in place of an exception for an unsized view.

Tests should pin several things down. Saving twice under one name yields "x.jpg" and then "x(1).jpg", with the first file's bytes unchanged. A name with no extension gets "(1)" appended at the end. A compress failure, simulated with a recycled bitmap, returns null and leaves neither the target nor a ".tmp" file. A zero-size view returns null. A transparent bitmap saved as JPEG decodes with white where it was transparent. The drawable's bitmap is not recycled after saving.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -118,34 +119,100 @@
     }
 
     /**
-     * Saves what the view shows as a PNG named by the time in the directory; returns the file, or null when it
-     * could not be written.
+     * Saves what the view shows as a PNG named by the time in the directory; returns the file, or null when the
+     * view has no size yet or the picture could not be written. An existing file is never overwritten: a taken
+     * name gets a "(n)" before its extension.
      */
     public static File saveViewCapture(View view, String dirPath) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, new File(dirPath, System.currentTimeMillis() + ".png"));
-    }
-
-    /**
-     * Saves a chat image as a JPEG of the given name in the pictures directory; returns the file, or null when
-     * it could not be written.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+            return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, new File(dirPath, System.currentTimeMillis() + ".png"));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Saves a chat image as a JPEG of the given name in the pictures directory, transparent parts on white;
+     * returns the file, or null when it could not be written. An existing picture is never overwritten: a taken
+     * name gets a "(n)" before its extension, and the file returned is the one actually written.
      */
     public static File saveChatImageFile(BitmapDrawable drawable, String fileName) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        return saveBitmap(drawable.getBitmap(), Bitmap.CompressFormat.JPEG, new File(dir, fileName));
-    }
-
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        try {
+            return saveBitmap(opaque, Bitmap.CompressFormat.JPEG, new File(dir, fileName));
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * A copy of the bitmap drawn on white, for formats without transparency (JPEG would turn it black).
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Writes the bitmap under the file's name, or the first free "name(n).ext" beside it, through a temporary
+     * file that is renamed only once the picture is complete; nothing is left behind when it fails.
+     */
     private static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+        File target = uniqueFile(file);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The file itself when nothing is there yet; otherwise the first free "name(n).ext" beside it, so that
+     * saving never replaces a picture already in the directory.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
             return file;
-        } catch (IOException e) {
-            return null;
-        }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int index = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + "(" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
     }
 }
